When a course list page arrives, the screen gets the courses but never learns whether the list has ended. It must guess, or keep asking for further pages that come back empty. After each successful list reply, tell observers whether more courses may follow: a Boolean on QUERY_LOGIC_CLASS_LIST_HAS_MORE for status type 1, and on QUERY_LOGIC_END_CLASS_LIST_HAS_MORE for every other type. A reply shorter than the page asked for means the end. A failed reload must reset an earlier end to true; a failed further page must leave the last answer alone. Requests and existing list results stay as they are.

The list callback receives a reply, adds its items to the held list and posts that list on a channel. The number of items in the reply is the one hint about where the list ends, and it is lost the moment addAll merges them into everything loaded earlier. Whoever observes the list sees a longer or an unchanged list and has to work out the rest alone.

The missing piece is the size that was asked for. requestLogicClassList computes it inline as limit < 20 ? 20 : limit and hands it straight to setPageSize. The callback is then built with the context, the LiveData, noAddMore and type, so it cannot compare what came back with what was wanted. An observer is no better placed, because a limit of 7 silently becomes a request for 20.

So the comparison belongs here, where both numbers can meet. I hold the computed size in a local variable, send it exactly as before and also pass it to the callback. The page size the server receives does not change for any limit: 7 still asks for 20, and 45 still asks for 45. Only the callback knows more than it did.

The rule is that a successful reply with fewer items than the page size is the last page. Take a request with limit 20 for status type 1 that brings back 7 courses. Today those 7 are added and the list is posted, and nothing says that the list is complete. With the new lines the same reply also posts false on QUERY_LOGIC_CLASS_LIST_HAS_MORE, since 7 is less than 20, and the list itself is handled as before.

A full reply is the ambiguous case. If limit 45 brings back exactly 45 courses, the true total may be 45 or 46, and the reply alone does not settle it. I post true there, so true has to mean that more may follow, not that more certainly exist. The cost is at most one further request that comes back empty, and zero items then gives false. With 44 items for the same request the answer is false at once.

This matters most for a refresh, which asks for as many items as are currently held. Someone who has reached the end with 25 courses and then refreshes asks for 25, gets 25, and sees the answer go from false back to true. Rounding that request up to whole pages would avoid it, but it would alter what is sent to the server and could lengthen the list on refresh. I prefer the occasional spare request, and I note the behaviour beside the refresh call so that nobody takes it for a mistake.

I count the items in the reply and not the growth of the held list. In append mode, growth would need the earlier size to be remembered, and a held list may also be null before the first reply. The reply answers the question directly. When it has no data object or an empty list, nothing is added today, and the count is simply zero, which is shorter than any page and therefore the end.

Failure needs more care, because a failed reply says nothing about the end. For a further page, the held courses are still the ones the last answer described, so I post nothing and let that answer stand. For a reload, the held list has been emptied before the outcome is known, so an earlier false would now describe courses that are gone. There I post true, which withdraws the old claim. The response code still goes out on the loading status channel, so an observer can tell a failed reload from a successful one.

Separate channels per status type follow from how the lists themselves are posted on a channel picked by tag. If both kinds shared one Boolean, finishing one list could switch off paging for the other. I pick the channel with the same test on resultType, where 1 goes to one channel and anything else to the other. The names are public constants, since observers in other classes have to subscribe to them.

I considered delivering the answer together with the list, for example by wrapping both in one object. That would change the type that existing observers of the list channel and of the LiveData receive, and all of them would have to move at once. A separate Boolean channel is additive: an observer that does not subscribe notices nothing. A new repository method would also have to be reachable through the interface that screens probably hold, which is a wider change than this needs.

The callback class and its constructor are public, so something else may build one with the present four arguments. I keep that constructor and let it delegate with a page size marked as unknown. Such a callback cannot judge the end, so it posts nothing on the new channels instead of inventing an answer. HomePageViewModel constructs the repository with just its application, and nothing about that call has to change.

On order, I post the Boolean while the reply is being judged, which is before the list is posted on its own channel. Observers of the bus are then probably told about the end by the time they redraw the list. For status type 1 the LiveData is also set directly, and that may reach its observers sooner than a posted value does, so a screen should treat the Boolean as independent state and not assume that the two arrive together.

One assumption still has to be checked: that the server honours large page sizes. If it capped a reply at, say, 50 items, a refresh asking for 100 would look short and report an end that is not there. The existing refresh would already lose courses in that situation, since it relies on getting back as many as it asks for, so the new signal adds no new dependency, but it would make the loss harder to recover from by paging.

Tests should drive the callback with a page size of 20. Replies of 7 and 0 items post false, and a reply of 20 posts true. A reply without a data object posts false. A failure in replace mode posts true, and a failure in append mode posts nothing. The same short reply with resultType 1 and with another value must land on different channels, and a callback built with four arguments must stay silent on both. One test on the request side should confirm that limits of 7 and 45 still send 20 and 45.

@@ -3,7 +3,9 @@
  * three list entry points go through requestLogicClassList. They differ only in page size, page
  * index and whether the reply replaces the list or extends it. QueryLogicClassListCallBack then
  * edits the list held by the given LiveData and publishes it on LiveDataEventBus channels chosen
- * by the status type. loadCommonConfig is independent: its callback copies config values into
+ * by the status type. It also compares the size of the reply with the page size that was asked for
+ * and publishes, again per status type, whether more items may follow.
+ * loadCommonConfig is independent: its callback copies config values into
  * EduIMData and registers the returned IM uid with SnsManager.
  */
 package com.huawei.onlinecourse.impl.service.homepage.repository;
@@ -39,7 +41,24 @@
 
 public class HomePageRepositoryImpl implements HomePageRepository  {
 
+    /**
+     * Channel with a Boolean for the list of status type 1. False means that the end of the list
+     * has been reached, true means that more items may follow.
+     */
+    public static final String CHANNEL_CLASS_LIST_HAS_MORE = "QUERY_LOGIC_CLASS_LIST_HAS_MORE";
+
+    /**
+     * Same as CHANNEL_CLASS_LIST_HAS_MORE, for the lists of every other status type.
+     */
+    public static final String CHANNEL_END_CLASS_LIST_HAS_MORE = "QUERY_LOGIC_END_CLASS_LIST_HAS_MORE";
+
     private static final String TAG = "HomePageRepositoryImpl";
+
+    /**
+     * Page size of a callback that was not told how many items were requested. Such a callback
+     * cannot recognise the end of the list and publishes nothing about it.
+     */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
 
     /**
      * Handed to every callback constructor, which takes a Context.
@@ -59,7 +78,8 @@
     /**
      * Page size is raised to at least 20, so a request for 7 items still asks for 20 while 45 asks
      * for 45. When noAddMore is false, the callback clears the current list before adding the
-     * reply; when true, it appends to it.
+     * reply; when true, it appends to it. The callback is given the page size that is really sent,
+     * not the limit, because only that size tells whether a reply is shorter than requested.
      */
     private void requestLogicClassList(int limit, int offset, int type, MutableLiveData<List<LogicDetailInfo>> MutableLiveData, boolean noAddMore) {
         QueryLogicClassListRequest queryLogicClassListRequest = new QueryLogicClassListRequest();
@@ -69,9 +89,10 @@
         queryLogicClassListRequest.setLogicClassStatus(type);
         queryLogicClassListRequest.setShowSeriesAndSectionDetail(2);
         queryLogicClassListRequest.setPageIndex(offset);
-        queryLogicClassListRequest.setPageSize(limit < 20 ? 20 : limit);
+        int pageSize = limit < 20 ? 20 : limit;
+        queryLogicClassListRequest.setPageSize(pageSize);
         ServerRequestSender.sendRequest(queryLogicClassListRequest,
-                new QueryLogicClassListCallBack(context, MutableLiveData, noAddMore, type));
+                new QueryLogicClassListCallBack(context, MutableLiveData, noAddMore, type, pageSize));
     }
 
     @Override
@@ -83,6 +104,9 @@
     public void refreshFirstPage(MutableLiveData<List<LogicDetailInfo>> MutableLiveData, int type) {
         // Re-requests from page index 0 as many items as are currently held (minimum 20), so a
         // refresh keeps the loaded length. The LiveData must already hold a non-null list here.
+        // With 20 or more items held, an unchanged list fills the requested page exactly. The
+        // refresh then reports that more items may follow, even if the end was known before, and
+        // the next page settles it.
         requestLogicClassList(MutableLiveData.getValue().size(), 0, type, MutableLiveData, false);
     }
 
@@ -94,19 +118,33 @@
     }
 
     /**
-     * Keeps the LiveData to update, whether to append, and the status type that picks the output
-     * channel.
+     * Keeps the LiveData to update, whether to append, the status type that picks the output
+     * channels, and the requested page size that tells a full page from the last one.
      */
     public static class QueryLogicClassListCallBack extends CourseCommonServerCallBack {
         private boolean noAddMore;
         private int resultType;
+        private int pageSize;
         private MutableLiveData<List<LogicDetailInfo>> MutableLiveData;
 
+        /**
+         * For callers that do not know the requested page size. The list is handled in the same
+         * way, but nothing is published about whether more items may follow.
+         */
         public QueryLogicClassListCallBack(Context context, MutableLiveData<List<LogicDetailInfo>> MutableLiveData,
                                            boolean noAddMore, int resultType) {
+            this(context, MutableLiveData, noAddMore, resultType, PAGE_SIZE_UNKNOWN);
+        }
+
+        /**
+         * pageSize is the number of items the request asked for, after any raising to the minimum.
+         */
+        public QueryLogicClassListCallBack(Context context, MutableLiveData<List<LogicDetailInfo>> MutableLiveData,
+                                           boolean noAddMore, int resultType, int pageSize) {
             super(context);
             this.noAddMore = noAddMore;
             this.resultType = resultType;
+            this.pageSize = pageSize;
             this.MutableLiveData = MutableLiveData;
         }
 
@@ -135,7 +173,14 @@
                     }
                     detailList.addAll(response.getData().getLogicDetailList());
                 }
+                publishHasMore(!isLastPage(response));
             } else {
+                // In replace mode the list was already cleared above, so an end reported for the
+                // old items no longer holds. In append mode the old items are still there and the
+                // last published answer stays valid.
+                if (!noAddMore) {
+                    publishHasMore(true);
+                }
                 LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_LOADING_STATUS", Integer.class)
                         .postValue(responseBean.getResponseCode());
                 AppLogs.LOG.error(TAG, "queryLogicClassList failed!");
@@ -149,6 +194,33 @@
             }
             LiveDataEventBus.getTypedChannel(listTag, List.class)
                     .postValue(detailList);
+        }
+
+        /**
+         * A successful reply with fewer items than requested is the last page. A reply without any
+         * items counts as zero. A full page leaves the end open, since the total may be an exact
+         * multiple of the page size.
+         */
+        private boolean isLastPage(QueryLogicClassListResponse response) {
+            int receivedCount = 0;
+            if (null != response.getData() && !ListUtils.isListEmpty(response.getData().getLogicDetailList())) {
+                receivedCount = response.getData().getLogicDetailList().size();
+            }
+            return receivedCount < pageSize;
+        }
+
+        /**
+         * Posts on the channel that belongs to the status type, so that the end of one list does
+         * not stop the paging of the other.
+         */
+        private void publishHasMore(boolean hasMore) {
+            if (pageSize == PAGE_SIZE_UNKNOWN) {
+                return;
+            }
+            String hasMoreTag = (resultType == 1) ?
+                    CHANNEL_CLASS_LIST_HAS_MORE : CHANNEL_END_CLASS_LIST_HAS_MORE;
+            LiveDataEventBus.getTypedChannel(hasMoreTag, Boolean.class)
+                    .postValue(hasMore);
         }
 
         @Override
